The 4G Pass reply reader notices a Content-Encoding header but then ignores it. Every body is read as plain text in the platform default charset, so a gzip- or deflate-compressed reply turns into binary garbage. The AuthResult lookup then finds nothing, and the check fails for reasons unrelated to the subscriber. Compressed replies should be decompressed before parsing. The text should be decoded in the charset the reply declares, falling back to UTF-8. A coding that cannot be undone should fail clearly rather than hand unreadable bytes to the tag search.

Today fetchResultByPostData calls isHttpCompressHeader on the response and stores the answer in bGzipFormat, then passes that flag to getResponse. getResponse never reads the flag. It goes straight to getResponseFromStream, which wraps the entity stream in a BufferedInputStream and an InputStreamReader with no charset, then joins readLine results. The compression check is therefore dead weight. If the server ever sends a gzip body, the bytes starting 0x1f 0x8b are decoded as characters. MyXmlParser.findTag cannot find "<AuthResult>" in that, and parseResult returns null. The same holds for the field lookups that Cht4gPassData makes with findTag for result, subType, subNo, sac and the rest. A transport detail ends up looking like a failed or missing authentication.

isHttpCompressHeader has a second weakness, and its own comment says so: it is true whenever any Content-Encoding header exists, whatever its value. A reply marked "identity" counts as compressed, and so does one marked with a coding this class cannot undo. The boolean is too coarse to act on even if getResponse did look at it. That is probably why nothing consumes it.

So the cause is not just one missing branch. The response has no usable model of its content coding. I want a helper, getContentCoding, that reads every Content-Encoding header and splits each value on commas. It trims and lowercases each token with Locale.US, skips empty tokens and "identity", folds "x-gzip" into "gzip", and joins whatever remains with ", ". The result is null for an uncoded body, "gzip" or "deflate" for the two codings I can undo with java.util.zip, and something like "gzip, deflate" or "br" otherwise. isHttpCompressHeader keeps its name and signature but now answers from that helper: true only for gzip or deflate. Its comment has to change, because "whatever its value" is no longer true.

getResponse gains an overload that takes the coding string. For null it reads the buffered entity stream as sent. For "gzip" it wraps it in GZIPInputStream, and for "deflate" it wraps it in an inflating stream. For anything else it closes the raw stream and throws IOException("Unsupported Content-Encoding: " plus the coding). I prefer failing over guessing. The alternative the old code effectively used, reading the bytes as text anyway, only moves the failure into parseResult as a silent null that looks like a server refusal. fetchResultByPostData already declares throws Exception, and getWebResultByRequest passes that on. The caller in AuthManager that drives the check probably already handles an exception from the request path, since timeouts and non-200 replies already surface that way. That still has to be confirmed there.

Stacked codings are the reason I join instead of keeping only the last token. A reply with "gzip, deflate" would need two layers undone in reverse order. Handling exactly one layer and rejecting the rest keeps the code small and honest. Undoing only the outer layer would again produce garbage text.

Deflate needs care of its own. The HTTP "deflate" coding is supposed to be zlib-wrapped, but some servers send a raw deflate stream, and the two need different Inflater settings. I look at the first two bytes with mark and reset. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a 16-bit number are a multiple of 31. The common header 0x78 0x9C gives 120 with low nibble 8, and (120 << 8) | 156 = 30876 = 31 × 996, so it is taken as wrapped and inflated with a default InflaterInputStream. Anything else gets new Inflater(true). An empty deflate body reads -1 for both bytes, takes the raw branch and ends in an IOException from the inflater. That is acceptable for a body that is malformed by definition.

Charset is the other half of the task. The request already declares "text/xml; charset=utf-8" and encodes its body as UTF-8, yet the reply is read in whatever the platform default is. I take the charset from the reply's Content-Type through EntityUtils.getContentCharSet, which is part of the httpcore library the file already depends on, and fall back to "UTF-8" when none is declared. On Android the platform default is normally UTF-8 anyway, so for most devices and undeclared replies the result should not change. A reply that declares another charset is now decoded correctly instead of by accident. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException and follows the same failure path.

For the reading itself I split getResponseFromStream in two. A new overload takes an already decoded InputStream and a charset name and keeps the existing loop exactly. readLine still strips line breaks, and the body is still joined with no separators. I deliberately leave that alone, because findTag works by indexOf on the joined string, and inserting separators would change the value a field lookup returns whenever that element's text spans lines. Closing the BufferedReader still closes everything underneath, now including the GZIPInputStream or InflaterInputStream and the entity stream beneath it. The comment there has to be rewritten, since "decoded in the platform default charset" stops being true.

Compatibility matters for the package-private methods, because code elsewhere in the package or in tests may call them. getResponseFromStream(HttpEntity) stays and now delegates to getResponse with a null coding. It reads the body as sent, but in the declared or UTF-8 charset rather than the platform default. getResponse(boolean, HttpEntity) stays too, and I make its flag mean something: true is read as gzip, false as uncoded. Before, true was silently ignored, so a caller passing true on a gzip body got garbage and now gets the text. A caller passing true on a plain body would now fail in the GZIPInputStream constructor. Such a call would have been wrong already, so I accept that. The two getResponse overloads differ in their first parameter type, boolean versus String. Passing null can only resolve to the String one, but I still cast it for readability.

I do not add an Accept-Encoding header to the request. The request headers are part of how this service is called, and the point here is to read correctly whatever the server already sends, not to change what is asked for. The timeouts, the 200 check, the finally that shuts down the connection manager and the empty POST body all stay as they are. The same goes for parseResult, verifySac and the settings calls, which are the check itself and are not touched.

The imports grow by InputStream, Locale, GZIPInputStream, Inflater, InflaterInputStream and EntityUtils. BufferedInputStream remains in use inside getResponse. The file's top comment describes fetchResultByPostData as reading the body as one string, so I extend that sentence to mention undoing the content coding and honouring the declared charset. Otherwise it undersells what the method now does.

Two examples show the difference. Take a reply with "Content-Encoding: gzip" whose body is the gzip of "<AuthResult>OK</AuthResult>". Today the joined string is binary noise, and parseResult returns null. With the new lines, the coding comes back as "gzip", the body is gunzipped and read as UTF-8, and parseResult returns "OK". Now take a reply with "Content-Encoding: br". Today the body is still read as text, and every findTag call returns null. With the new lines, getWebResultByRequest throws IOException with the message "Unsupported Content-Encoding: br". A reply marked "identity" is read exactly as an unmarked one, and isHttpCompressHeader now answers false for it instead of true.

A test should pin down several things. getContentCoding should return null for no header and for "identity", "gzip" for both "gzip" and "X-Gzip", and "gzip, deflate" for that stacked value, along with the matching isHttpCompressHeader answers. The test should round-trip a short XML body through GZIPOutputStream, a zlib DeflaterOutputStream and a raw Deflater with nowrap, checking that findTag pulls out the same AuthResult each time. It should check that a declared non-UTF-8 charset decodes correctly. It should also confirm that multi-line bodies are still joined without separators, so the existing tag extraction results stay identical.

@@ -3,7 +3,8 @@
  * the authentication URL, extracts the AuthResult element from the reply, verifies the returned
  * signature and stores the outcome in SettingsManager. getWebResultByRequest drives the HTTP path:
  * fetchResultByPostData builds a client with timeouts, sets headers and body, executes, rejects
- * non-200 replies and reads the body as one string. parseResult then pulls the tag out with
+ * non-200 replies, undoes a gzip or deflate content coding and reads the body as one string in
+ * the charset the reply declares (UTF-8 when it declares none). parseResult then pulls the tag out with
  * MyXmlParser's plain string search. verifySac recomputes an MD5 hex string of subType plus subNo
  * and compares it with mSac.
  */
@@ -21,12 +22,17 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,6 +44,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class Cht4GPassAgent 
 {
@@ -216,10 +223,10 @@
 		
 		HttpEntity httpEntiry = response.getEntity();
 		
-		boolean bGzipFormat = isHttpCompressHeader(response) ;
+		String contentCoding = getContentCoding(response) ;
 		String checkUpdate = null;
 		
-		checkUpdate = getResponse(bGzipFormat, httpEntiry) ;
+		checkUpdate = getResponse(contentCoding, httpEntiry) ;
 
 		return checkUpdate;
 		}
@@ -249,26 +256,101 @@
 	}
 	
 	/**
-	 * True whenever at least one Content-Encoding header is present, whatever its value.
+	 * True when the reply declares a single gzip or deflate Content-Encoding, the codings this
+	 * class can undo; no header, "identity" or any other coding gives false.
 	 */
 	static boolean isHttpCompressHeader(HttpResponse response)
 	{
-		boolean bContain = false ; 
+		String coding = getContentCoding(response) ;
+		return "gzip".equals(coding) || "deflate".equals(coding) ; 
+	}
+	
+	/**
+	 * Returns the content codings the reply applies, in lower case and joined with ", ", with
+	 * "x-gzip" reported as "gzip". Null when no Content-Encoding header is present or the headers
+	 * only say "identity".
+	 */
+	static String getContentCoding(HttpResponse response)
+	{
+		StringBuilder sbCoding = new StringBuilder() ; 
 		Header[] headers = response.getHeaders("Content-Encoding");
 		
 		for(Header h : headers)
-			bContain = true ; 
-		
-		return bContain ; 
-	}
-	
+		{
+			String value = h.getValue() ;
+			if (value == null)
+				continue ;
+			
+			for(String token : value.split(","))
+			{
+				String name = token.trim().toLowerCase(Locale.US) ;
+				if (name.length() == 0 || name.equals("identity"))
+					continue ;
+				
+				if (sbCoding.length() > 0)
+					sbCoding.append(", ") ;
+				sbCoding.append(name.equals("x-gzip") ? "gzip" : name) ;
+			}
+		}
+		
+		return sbCoding.length() == 0 ? null : sbCoding.toString() ; 
+	}
+	
+	/**
+	 * Kept for existing callers: true is read as a gzip body, false as an uncoded one.
+	 */
 	static  String getResponse(boolean bGzipFormat, HttpEntity httpEntiry) throws IllegalStateException, IOException
 	{
-		String checkUpdate = null;
-		
-		checkUpdate = getResponseFromStream(httpEntiry) ;
-
-		return checkUpdate;
+		return getResponse(bGzipFormat ? "gzip" : null, httpEntiry) ;
+	}
+	
+	/**
+	 * Reads the body after undoing the given content coding: null reads it as sent, "gzip" and
+	 * "deflate" are decompressed, and any other coding fails with an IOException rather than
+	 * handing compressed bytes to the parser.
+	 */
+	static String getResponse(String contentCoding, HttpEntity httpEntiry) throws IllegalStateException, IOException
+	{
+		String charset = EntityUtils.getContentCharSet(httpEntiry) ;
+		if (charset == null)
+			charset = "UTF-8" ;
+		
+		InputStream raw = new BufferedInputStream(httpEntiry.getContent()) ;
+		InputStream body ;
+		
+		if (contentCoding == null)
+			body = raw ;
+		else if (contentCoding.equals("gzip"))
+			body = new GZIPInputStream(raw) ;
+		else if (contentCoding.equals("deflate"))
+			body = openDeflateStream(raw) ;
+		else
+		{
+			raw.close() ;
+			throw new IOException("Unsupported Content-Encoding: " + contentCoding) ;
+		}
+		
+		return getResponseFromStream(body, charset) ;
+	}
+	
+	/**
+	 * "deflate" is meant to be zlib-wrapped, but some servers send the raw stream. The first two
+	 * bytes tell them apart: a zlib header has compression method 8 in the low bits of the first
+	 * byte and makes the pair, read as a 16-bit number, a multiple of 31.
+	 */
+	static InputStream openDeflateStream(InputStream raw) throws IOException
+	{
+		InputStream in = raw.markSupported() ? raw : new BufferedInputStream(raw) ;
+		in.mark(2) ;
+		int cmf = in.read() ;
+		int flg = in.read() ;
+		in.reset() ;
+		
+		boolean bZlibWrapped = cmf != -1 && flg != -1
+				&& (cmf & 0x0F) == 8
+				&& ((cmf << 8) | flg) % 31 == 0 ;
+		
+		return bZlibWrapped ? new InflaterInputStream(in) : new InflaterInputStream(in, new Inflater(true)) ;
 	}
 	
 	/**
@@ -280,10 +362,23 @@
 	 */
 	static String getResponseFromStream(HttpEntity httpEntiry) throws IllegalStateException, IOException 
 	{
-		// readLine strips line breaks, so a multi-line body is joined with no separators, decoded
-		// in the platform default charset; closing the reader also closes the entity stream.
-		BufferedInputStream bis = new BufferedInputStream(httpEntiry.getContent());
-		BufferedReader buffReader = new BufferedReader(new InputStreamReader(bis));
+		// Reads the body as sent, without undoing any content coding, in the charset the reply
+		// declares or UTF-8 when it declares none.
+		return getResponse((String) null, httpEntiry) ;
+	}
+	
+	/**
+	 * Reads an already decoded stream into one string in the given charset.
+	 * @param in
+	 * @param charset
+	 * @return
+	 * @throws IOException
+	 */
+	static String getResponseFromStream(InputStream in, String charset) throws IOException
+	{
+		// readLine strips line breaks, so a multi-line body is joined with no separators; closing
+		// the reader also closes the decoding stream and the entity stream beneath it.
+		BufferedReader buffReader = new BufferedReader(new InputStreamReader(in, charset));
 		
 		StringBuilder sbtemp = new StringBuilder();
 		String keyin = null;
